Creating a notification center view model only works when the application comes from Hilt's own factory; any other application provider is accepted at construction and then fails with a ClassCastException. Support any application provider, so the factory can be used with other wiring and in tests.

The constructor takes a Provider<Application>, which tells callers that any provider will do. create then casts that provider to ApplicationContextModule_ProvideApplicationFactory before calling get, and the comment above the cast admits that anything else throws. The restriction is therefore absent from the signature and only shows up later, when a view model is first requested. The transport client, by contrast, is resolved through a plain get on its provider.

I want the application resolved the same way, by calling get on the field directly. The cast gives nothing back: the result is only needed as an Application, and the Provider<Application> type already guarantees that. Checking the type in the constructor would make the failure earlier but keep the limitation, and a branch for the Hilt class beside a general path would be two routes to the same call. With the cast gone, the Hilt import has no purpose here and should go too. The comment about the cast becomes false, so the contract belongs in documentation on the constructor and on create instead.

Take a provider written as a lambda that returns a fixed Application called app. Today create throws ClassCastException at the cast, before the transport client is even resolved. Afterwards get returns app, it passes the null check with index 1, and resolution moves on to the transport client. With Hilt's factory as the provider, the same get runs on the same object before and after, so that wiring sees no difference. A custom provider that returns null now reaches the existing check with index 1 rather than failing on its type.

NotificationCenterViewModelFactory_Factory constructs this class, and the constructor's signature stays as it is, so that call still compiles. A test should pass a lambda provider for the application and pin down that create no longer throws ClassCastException. A second case, with a lambda returning null, should expect the NullPointerException for argument index 1. The first case probably needs a fake transport client, since the view model may use it as soon as it is built.

@@ -13,11 +13,15 @@
 
 import java.util.concurrent.ExecutorService;
 
-import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideApplicationFactory;
 import android.arch.lifecycle.ViewModel;
 import javax.inject.Provider;
 
 public final class NotificationCenterViewModelFactory implements ViewModelFactory {
+    /**
+     * Takes the providers that create resolves for each view model. Any implementation of a
+     * provider will do, including one that always returns the same instance; none of them has to
+     * come from Hilt.
+     */
     public NotificationCenterViewModelFactory(
             Provider<Application> application,
             Provider<TransportClient> transportClient,
@@ -50,12 +54,15 @@
         }
     }
 
+    /**
+     * Creates a view model from what the providers return at the time of this call. The
+     * application is resolved first and may come from any provider; a null result fails with
+     * the index of the argument.
+     */
     @Override
     public final ViewModel create() {
         Object logger = NotificationCenterViewModel.LOGGER;
-        // create requires the application provider to be Hilt's application factory; any other
-        // provider makes this cast throw a ClassCastException.
-        Application app = ((ApplicationContextModule_ProvideApplicationFactory) application).get();
+        Application app = application.get();
         checkNotNull(app, 1);
         TransportClient client = transportClient.get();
         checkNotNull(client, 2);
